Feed links with relative addresses are silently dropped today. Many sites announce their feed with an href such as "/feed.xml" or "rss.xml" instead of a full address, so the finder returns nothing for them. Relative feed addresses should be resolved against the page that was downloaded, or against the page's own base address if it declares one. Absolute feed addresses must keep working exactly as now.

Once a link tag passes the rel, type, title and href checks, the finder turns the captured href text into a URL with the single-argument constructor. That constructor only accepts absolute addresses. Anything without a protocol, such as "/feed.xml", "rss.xml" or a protocol-relative "//host/feed", throws MalformedURLException. The surrounding catch swallows it, and the tag vanishes from the result without a trace. Relative hrefs are common in real pages, so this is probably the most frequent reason the finder reports no feeds for a page that plainly has one.

The method already holds the page address in `url`, so the natural fix is the two-argument URL constructor, which resolves the spec against a context. That is the same resolution a browser does, and it leaves absolute hrefs alone because a spec with its own protocol ignores the context. A browser does not always resolve against the page address, though. When the document has a base element with an href, that address wins. So I look for the first such tag with a new PAT_BASE pattern written in the same style as the other four. If it is present, I resolve it against `url` too, since a base href may itself be relative. If resolving it fails, I fall back to the page address instead of giving up on the whole page. The lookup runs once per page, before the link loop. Hand-rolled string concatenation of host and path is the alternative, and it would get dot segments and query strings wrong.

There is one trap. `new URL(base, "")` does not throw. It yields the base itself. Today an empty href="" fails in the one-argument constructor and the tag is skipped. Without a guard, the page itself would suddenly be reported as its own feed. So I skip empty hrefs explicitly, which keeps "tags without both a title and an href are skipped" true. The `continue` sits inside the try, which is legal inside the while loop. Hrefs with an unknown protocol still throw and are still skipped. FeedInfo still receives the page `url` as its first argument, unchanged.

As an example, take a page whose address ends in /blog/post.html and contains a link tag with rel="alternate", type="application/rss+xml", a title and href="/feed.xml". Today that yields an empty list. With the change it yields one FeedInfo whose href is the page's scheme and host followed by /feed.xml. If the same page also carries a base tag with href="/site/" and the link says href="rss.xml", the result is the page's scheme and host followed by /site/rss.xml. A link with an absolute http href resolves to exactly the same URL as before.

A test should pin down four cases: a root-relative href, a document-relative href, a base tag that overrides the page address, and an empty href that still produces nothing. The existing callers pass a page URL and read the returned list, and nothing there changes for them.

@@ -19,6 +19,7 @@
 	public static final String PAT_TYPE = "(\\<link [.[^<]]*type=\"application/((rss\\+xml)|(atom\\+xml))\".*?\\>)";
 	public static final String PAT_TITLE = "\\<link [.[^<]]*title=\"([^\"]*)\".*?\\>";
 	public static final String PAT_HREF = "\\<link [.[^<]]*href=\"([^\"]*)\".*?\\>";
+	public static final String PAT_BASE = "\\<base [.[^<]]*href=\"([^\"]*)\".*?\\>";
 	
 	public static ArrayList<FeedInfo> getFeedInfo( URL url ) {
 		
@@ -37,6 +38,17 @@
 				}
 			}
 			
+			
+			//relative feed links are resolved against the page, or against its <base> tag if present
+			URL base = url;
+			Matcher baseMatcher = Pattern.compile(PAT_BASE).matcher(buffer);
+			if( baseMatcher.find() ){
+				try {
+					base = new URL( url, baseMatcher.group(1) );
+				} catch (MalformedURLException e) {
+					
+				}
+			}
 			
 			//prepare Pattern and Matches
 			Pattern relPattern		= Pattern.compile(PAT_REL);
@@ -64,7 +76,10 @@
 				if( !hrefMatcher.find() )continue;
 				
 				try {
-					URL href = new URL( hrefMatcher.group(1) );
+					String spec = hrefMatcher.group(1);
+					// An empty href would resolve to the base itself, so it is skipped like a missing one.
+					if( spec.isEmpty() ) continue;
+					URL href = new URL( base, spec );
 					
 					infos.add(	new FeedInfo(
 							url,
